The target minecart menu receives the height and the target flag through its data slots, but when a slot setter stores a new value nothing else learns of it. Whoever shows these values, most likely a configuration screen on the client, can only poll the getters every frame to notice that a synced height or flag arrived, or it risks showing stale numbers. I want the menu to let one interested party hear about a real change to the cached height or flag. Setter calls that leave a value as it was should stay silent.

The menu keeps two cached fields, `targetHeight` and `targetEnabled`, and registers two `DataSlot` instances through `m_38895_`. Each getter prefers the live minecart when one is present and falls back to the cached field otherwise. Each setter writes only the cached field. On the side that builds the menu without a minecart, the cache starts at 0 and false, and the setters are the only way real values ever reach it.

The problem is that these setters are silent. `m_6422_` on the height slot overwrites `targetHeight` and returns, and the flag slot does the same for `targetEnabled`. Nothing records that a value changed. Code that shows the values, probably a screen on the client, has two poor choices. It can read `getTargetHeight()` and `isTargetEnabled()` once when it opens and then show stale numbers once the sync lands. Or it can poll them every frame and compare against its own copy. The menu is the one place that knows exactly when a value arrives, so the notice belongs here.

I plan a single optional listener on the menu, held in a nullable field, with a public setter that also accepts null to detach it. The callback type is a small nested functional interface. It hands over the cached height and flag together, so a receiver does not need to call back into the getters. I prefer a dedicated interface to a bare `Runnable` because it names what is being reported and carries both values. I prefer one listener to a list, since only one screen sits on an open menu at a time, and a list would add removal bookkeeping nobody needs.

The other way the code suggests is to change the getters to read through to the minecart, as the slot getters already do. That would not help the side without a minecart, which is exactly where the setters matter. It would also change what `getTargetHeight()` returns today on the side that has a minecart, and its documentation promises the constructor snapshot there. I leave the getters, the slot getters and the constructor as they are. I also add no third data slot, so the set of synced values stays the same.

Notification happens only on a real change. The height setter remembers the previous `targetHeight`, stores the new value, and notifies only if they differ. The flag setter remembers the previous `targetEnabled`, stores `value != 0`, and compares the stored boolean rather than the raw int. This matters because the existing comment says any non-zero value counts as true. A setter call with 2 while the flag is already true leaves the state unchanged and must not reach the listener. Comparing the raw ints 1 and 2 would report a change that did not happen.

A private helper does the calling. It reads the field into a local, checks for null, and passes `this.targetHeight` and `this.targetEnabled`. It runs after the field has been updated, so a listener that calls the getters anyway sees the same values it was handed. The constructor fills the cache by direct assignment and not through the setters, and no listener can be attached before the constructor finishes. So building a menu never produces a notification, and the first notice can only come from a setter.

Take a menu built without a minecart, so the cache holds 0 and false, with a listener attached. Suppose the height slot setter receives 12. Today `targetHeight` becomes 12 and no one is told. With the change it still becomes 12, and the listener receives (12, false). Now suppose the flag setter then receives 1. Today `targetEnabled` becomes true silently. With the change the listener receives (12, true). A repeat of 12 on the height slot, or 2 on the flag slot after that, updates nothing visible and produces no call, both today and afterwards.

If both values change in one sync, the listener is called once per slot. The first call carries the new value of whichever slot is set first together with the still-old value of the other. I think that is acceptable, because every call reports the menu's state as it stands at that moment. I document it loosely as "after a slot setter has changed one of them" rather than promising a single combined call. The setters probably run on the thread that handles menu data, the same one a screen runs on, so I add no locking. On the side with a minecart, the setters are probably seldom called at all, so the listener is simply unused there. The header comment gains one sentence about the listener. The existing claim that the setters only overwrite cached fields stays true, since they still never touch the minecart.

Nothing a caller does today changes. The constructor signature, `getMinecart()`, `m_6875_`, `m_7648_` and both getters behave as before. The configure message's `instanceof TargetMinecartMenu` check and the existing test assertions on `getMinecart()` and `m_6875_` are unaffected. The only visible addition is the listener setter and its interface. Nothing is imported, because the interface is nested in this class and `@Nullable` is already imported.

A test should build a menu with a null minecart, attach a recording listener, and drive the two slots through the menu's data-setting path. It should then pin down four cases: height 12 records (12, false), flag 1 records (12, true), a repeated 12 records nothing, and a flag value of 2 while the flag is true records nothing. It should also check that a menu with no listener attached accepts setter calls without failing, and that passing null detaches a listener so later changes are no longer recorded.

@@ -2,6 +2,7 @@
  * Menu with no item slots that mirrors two minecart values, the target height and the target flag,
  * through data slots. With a minecart present, the slot getters read its live values. With null,
  * they read the menu's cached fields. The slot setters only ever overwrite those cached fields.
+ * When a setter actually changes a cached value, an optional listener hears the new height and flag.
  */
 package selnenor.auxiliaryblocks.menu;
 
@@ -22,6 +23,9 @@
 
     private int targetHeight;
     private boolean targetEnabled;
+
+    @Nullable
+    private TargetChangeListener changeListener;
 
     public TargetMinecartMenu(int id, Inventory inventory, @Nullable TargetMinecartEntity minecart) {
         super(ModMenus.TARGET_MINECART.get(), id);
@@ -44,7 +48,11 @@
 
             @Override
             public void m_6422_(int value) {
+                int previous = TargetMinecartMenu.this.targetHeight;
                 TargetMinecartMenu.this.targetHeight = value;
+                if (previous != value) {
+                    TargetMinecartMenu.this.notifyTargetChanged();
+                }
             }
         });
 
@@ -61,7 +69,12 @@
 
             @Override
             public void m_6422_(int value) {
+                boolean previous = TargetMinecartMenu.this.targetEnabled;
                 TargetMinecartMenu.this.targetEnabled = value != 0;
+                // Compare the stored flag, so 2 after 1 counts as no change.
+                if (previous != TargetMinecartMenu.this.targetEnabled) {
+                    TargetMinecartMenu.this.notifyTargetChanged();
+                }
             }
         });
     }
@@ -95,4 +108,27 @@
     public boolean isTargetEnabled() {
         return this.targetEnabled;
     }
+
+    /**
+     * Sets the listener told whenever a slot setter changes a cached value, or clears it with null.
+     * Setter calls that leave the cached value as it was do not reach the listener.
+     */
+    public void setChangeListener(@Nullable TargetChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyTargetChanged() {
+        TargetChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onTargetChanged(this.targetHeight, this.targetEnabled);
+        }
+    }
+
+    /**
+     * Receives the cached height and flag after a slot setter has changed one of them.
+     */
+    @FunctionalInterface
+    public interface TargetChangeListener {
+        void onTargetChanged(int targetHeight, boolean targetEnabled);
+    }
 }
